The month view only shows one month, but the calendar mark lists for events and tasks always cover every day of every item. An event spanning years is walked day by day in full, and each of those days is checked against every mark collected so far, so a few long events make building the marks slow and the list huge. The calendar should be able to ask for marks limited to a range of days, or to the month on show, with each day still marked once. The existing unlimited mark lists must keep giving exactly what they give today.

The event mark list starts a Calendar at the start of each event's first day and steps one day at a time until it passes the start of the event's last day. Every step calls addDay, which loops over all marks collected so far and compares each with DateUtil.isSameDay before appending. The task mark list does the same for one day per task. Neither method has any notion of which days the caller will actually draw.

That combination is the weakness. The work for an event grows with the length of the event, not with what the month view needs. The duplicate check also grows with the number of marks, so the total cost is roughly quadratic in the number of covered days. Take an event from 2023-01-10 to 2025-12-31. Today it produces about 1087 marks, and the later ones are each compared with about a thousand earlier ones. The view then only uses the 31 that fall in, say, March 2024.

The feature is a windowed variant of both mark lists. It takes a first and a last day, inclusive, and marks only days in between. A null bound leaves that side open, so passing two nulls means "everything". There is also a month convenience form that takes any date and derives the first and last day of that date's month, because that is what a month view naturally has at hand. The old two-argument signatures stay exactly as they are. They delegate to the windowed form with both bounds null, so the program's list fragment, which holds a SvcCalenderUtils and probably calls these methods, keeps compiling and keeps getting the same lists.

For events, clipping is cheaper than walking and filtering. Filtering each day would keep the walk as long as the event. So I clamp the event's start-of-day up to the window's first day and its end-of-day down to the window's last day, then walk only what is left. If the event lies wholly outside the window, the clamped start ends up after the clamped end and the loop body never runs, which is exactly "no marks". An event whose last day lies before its first day already produces nothing today, because the loop condition fails at once. Clamping can only move the start later and the end earlier, so such an event still produces nothing.

For tasks there is only one day per item. So the windowed form takes the start of the task's due day, as today, and keeps it only when it is not before the first bound and not after the last. I put that test in a small helper so a null bound is handled in one place.

The duplicate check is the other half of the cost, and it is part of the same purpose. A window of 31 days over many overlapping events would still compare each new day with every earlier mark. I replace the linear scan with a set of keys, the millisecond value of the start of the day. The mark list itself still holds the same Date objects it holds today: the start-of-day dates from the walk for events, and startOfDay(due) for tasks. So order of first appearance and the values returned do not change. Only the lookup does.

I considered keeping DateUtil.isSameDay for the check, since it is what the file already uses. But it forces the scan, and it adds nothing here. Every date passed to addDay is already a start of day or is normalised by startOfDay inside the helper before the key is taken. Two dates on the same local day therefore give the same key. Taking startOfDay inside addDay rather than trusting the caller also covers zones where midnight is skipped. There, stepping the Calendar by a day from a 00:00 start could land on a different hour than startOfDay would give for that day; normalising both sides keeps the comparison a pure day comparison. DateUtil stays imported because bdtFilterDate still uses isSameDay.

The month bounds are computed from the local calendar, like everything else in the class. The first day is startOfDay of the date with DAY_OF_MONTH set to 1. The last day is that first day plus one month minus one day, which is the start of the month's final day. Because the window is inclusive by day, that start-of-day value is the right upper bound: an event ending at 23:00 on the 31st has a start-of-day end equal to it, so it is not after it. February in a leap year and 30-day months come out right from Calendar's own arithmetic. I avoid hard-coding lengths.

A null date passed to a month form has no month to derive, so it returns an empty list. That matches how EvtFilterDate and bdtFilterDate already answer a null date. A null event or task list also still gives an empty list in every form. If a caller passes a first bound after the last bound, nothing falls between them and the result is empty. That seems the only sensible reading and needs no special case.

Worked example for events, window March 2024. An event from 2024-02-27 09:00 to 2024-03-02 18:00 currently yields Feb 27, 28, 29, Mar 1, Mar 2. In the window it yields only Mar 1 and Mar 2, because the start is clamped to Mar 1. The long 2023 to 2025 event yields Mar 1 through Mar 31, 31 marks from 31 steps, instead of 1087 steps. With no window, both events give exactly the lists they give now, in the same order, each day once.

Worked example for tasks, same window. A task with useLocalTime true and dueTime 2024-03-15 14:00 gives the mark 2024-03-15 00:00 in both the old and the windowed list. A task due 2024-04-02 appears in the unlimited list but not in the March one. Two tasks due on Mar 15 at different hours still give one mark.

The class comment should say that the mark lists can be limited to a window. Each new method's comment states that the bounds are inclusive, are taken by day, and that a null bound is open. The old methods' comments stay true as they are.

A test should pin down several things. First, the two-argument event list and the one-argument task list are unchanged for overlapping, multi-day and null-start events. Second, a window clips a multi-day event at both ends. Third, an event entirely outside the window contributes nothing. Fourth, the month form includes the first and last day of the month, including Feb 29 in 2024. Fifth, duplicates across events and tasks collapse to one mark. A case with an event ending on a day before the day it starts should still give no marks.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calendar mode of the event and task lists: which items fall on a day, and the days to mark on
  * the month view. Days are local calendar days; an event covers every day from its start to its
- * end, a task the day of its due time (or due date).
+ * end, a task the day of its due time (or due date). The mark lists can be limited to a window of
+ * days, such as the month on show, so that a long event is walked only over the days in it.
  */
 public class SvcCalenderUtils {
 
@@ -61,19 +64,49 @@
      * Every day some event covers, once each, in order of first appearance.
      */
     public List<Date> getEvtMarkList(List<EventEbo> events, Context context) {
+        return getEvtMarkList(events, null, null, context);
+    }
+
+    /**
+     * The days of the month of date that some event covers, once each, in order of first
+     * appearance; an empty list for no date.
+     */
+    public List<Date> getEvtMarkListOfMonth(List<EventEbo> events, Date date, Context context) {
+        if (date == null) {
+            return new ArrayList<Date>();
+        }
+        return getEvtMarkList(events, startOfMonth(date), endOfMonth(date), context);
+    }
+
+    /**
+     * The days from the day of from to the day of to, both included, that some event covers,
+     * once each, in order of first appearance. A null bound leaves that side open. Days outside
+     * the window are not walked, so a long event costs no more than the window.
+     */
+    public List<Date> getEvtMarkList(List<EventEbo> events, Date from, Date to, Context context) {
         List<Date> marks = new ArrayList<Date>();
         if (events == null) {
             return marks;
         }
+        Date first = from != null ? startOfDay(from) : null;
+        Date last = to != null ? startOfDay(to) : null;
+        Set<Long> seen = new HashSet<Long>();
         for (EventEbo ebo : events) {
             if (ebo.eventStartTime == null) {
                 continue;
             }
+            Date start = startOfDay(ebo.eventStartTime);
+            Date end = startOfDay(ebo.eventEndTime != null ? ebo.eventEndTime : ebo.eventStartTime);
+            if (first != null && start.before(first)) {
+                start = first;
+            }
+            if (last != null && end.after(last)) {
+                end = last;
+            }
             Calendar cal = Calendar.getInstance();
-            cal.setTime(startOfDay(ebo.eventStartTime));
-            Date end = startOfDay(ebo.eventEndTime != null ? ebo.eventEndTime : ebo.eventStartTime);
+            cal.setTime(start);
             while (!cal.getTime().after(end)) {
-                addDay(marks, cal.getTime());
+                addDay(marks, seen, cal.getTime());
                 cal.add(Calendar.DATE, 1);
             }
         }
@@ -101,14 +134,40 @@
      * The days some task is due, once each.
      */
     public List<Date> getBdtMarkList(List<TaskEbo> tasks) {
+        return getBdtMarkList(tasks, null, null);
+    }
+
+    /**
+     * The days of the month of date on which some task is due, once each; an empty list for no
+     * date.
+     */
+    public List<Date> getBdtMarkListOfMonth(List<TaskEbo> tasks, Date date) {
+        if (date == null) {
+            return new ArrayList<Date>();
+        }
+        return getBdtMarkList(tasks, startOfMonth(date), endOfMonth(date));
+    }
+
+    /**
+     * The days from the day of from to the day of to, both included, on which some task is due,
+     * once each. A null bound leaves that side open.
+     */
+    public List<Date> getBdtMarkList(List<TaskEbo> tasks, Date from, Date to) {
         List<Date> marks = new ArrayList<Date>();
         if (tasks == null) {
             return marks;
         }
+        Date first = from != null ? startOfDay(from) : null;
+        Date last = to != null ? startOfDay(to) : null;
+        Set<Long> seen = new HashSet<Long>();
         for (TaskEbo ebo : tasks) {
             Date due = dueOf(ebo);
-            if (due != null) {
-                addDay(marks, startOfDay(due));
+            if (due == null) {
+                continue;
+            }
+            Date day = startOfDay(due);
+            if (inWindow(day, first, last)) {
+                addDay(marks, seen, day);
             }
         }
         return marks;
@@ -122,13 +181,16 @@
         return ebo.dueDate != null ? ebo.dueDate : ebo.dueTime;
     }
 
-    private static void addDay(List<Date> marks, Date day) {
-        for (Date d : marks) {
-            if (DateUtil.isSameDay(d, day)) {
-                return;
-            }
-        }
-        marks.add(day);
+    /** Adds day unless a date of the same local day is already marked; seen holds their keys. */
+    private static void addDay(List<Date> marks, Set<Long> seen, Date day) {
+        if (seen.add(startOfDay(day).getTime())) {
+            marks.add(day);
+        }
+    }
+
+    /** Whether day lies between first and last, both included; a null bound is open. */
+    private static boolean inWindow(Date day, Date first, Date last) {
+        return (first == null || !day.before(first)) && (last == null || !day.after(last));
     }
 
     private static Date startOfDay(Date date) {
@@ -140,4 +202,21 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    /** The start of the first day of the month of date. */
+    private static Date startOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startOfDay(date));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /** The start of the last day of the month of date. */
+    private static Date endOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startOfMonth(date));
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.DATE, -1);
+        return cal.getTime();
+    }
 }
